Text typed into the add-bookmark dialog is used exactly as entered. Stray spaces around the title or address end up in the saved bookmark or the posted message. The folder field is worse. A folder name that differs from the opening folder only by surrounding spaces counts as a new folder. A folder field that is blank, or holds only spaces, also counts as a new folder and triggers a lookup under an empty name. Whitespace should be ignored in all three fields, and a blank folder field should keep the folder the dialog opened with.

At the top of `handleClick` the listener reads the title, address and folder text straight from `action` into `titletext`, `urltext` and `dirtext`. It does not trim them. The two special modes, 12 and 13, don't even use those locals. They call `action.getTitleText()` and `action.getUrlText()` again when building the message or the bundle. Whatever the user typed, including leading and trailing spaces, is passed on unchanged.

The folder handling in the default branch is where this really goes wrong. A folder counts as new when `dirtext != null && !dirtext.equals(dirPath)`. That is a raw string comparison. If the dialog opened on "Favorites" and the field now reads "Favorites ", the two strings differ. `isnewDir` becomes true, `BookmarkModel.getSameDir(owner.currentDirId, dirtext)` is asked about "Favorites ", and `addBookmarkChecked` is told to treat it as a new folder. A cleared field does the same: "" is not null and does not equal the opening path, so it is also treated as a request for a new folder. Probably the model then creates, or searches for, a folder with an empty or whitespace-only name, which the user never meant to ask for.

Two concrete cases. Folder text "  " with `dirPath` "Favorites": today `isnewDir` is true, `getSameDir` runs with "  ", and `addBookmarkChecked(dirId, title, url, idx, true)` follows. After the fix, the text trims to "", `isnewDir` stays false, `newDirIdx` stays -1, and the call gets `false`. The bookmark lands in the opening folder. Folder text "Favorites " with the same `dirPath`: today it is a new folder; after the fix the trimmed value equals "Favorites", so it is not new.

The fix is to normalise the text once, where it is read. I will add a small private static helper, `trimText`, that returns null for null and `trim()` otherwise. I'll apply it to all three reads at the top of the method. I prefer this over trimming inside each branch because every later use already goes through the three locals, with one exception: the re-reads in modes 12 and 13. I will switch those two modes to `titletext` and `urltext`. Then the message posted in mode 12 and the bundle handed to `owner.handleBundle` in mode 13 carry the same cleaned values as the default path. That also removes a small inconsistency: the locals are computed and then ignored in those modes.

In the default branch I will also trim `dirPath` before comparing. The path the dialog opened with comes from elsewhere and could in principle carry the same stray spaces. Comparing trimmed with untrimmed would reintroduce the mismatch from the other side. Trimming a null `dirPath` gives null, and `equals(null)` is false, so a non-empty folder against a null opening path still counts as new, as it does today. I will add an explicit `dirtext.length() > 0` check so that a blank field means "keep the current folder" rather than "make a nameless one". The comment above that block describes the old rule (non-null and different), so it has to be rewritten to state the trimmed, non-empty rule.

I considered rejecting a blank title or address outright in this listener. `addBookmarkChecked` is named as the checking step, though, and the existing comment says a failed add keeps the dialog open for correction. The likely right place for emptiness checks is that method, not here. My change only ensures it receives "" instead of "   " when the user typed nothing but spaces. That probably makes its existing check work where it would otherwise have accepted whitespace.

The view-button branch already stores `titletext` and `urltext` in the task bundle, so it picks up the trimmed values with no further change to its logic. The reopened dialog will therefore show the title and address without surrounding spaces, since `BookmarkAddTask` feeds them back through `owner.showAddDialog`. That is a visible difference and an intended one. I will extend the comment there to say so. That branch still stores the original `dirPath` and `dirId`, not the typed folder text, and that remains true.

Edge cases. `getFolderText()` returning null behaves as before: `trimText` passes null through and `isnewDir` stays false. Interior spaces are untouched, so "My Links" stays "My Links". Case differences are still significant, because the comparison remains `equals`, and I am not changing that. The no-button path never touches the text, so it is unaffected. `dismiss` calls and the `btntype` results stay exactly where they are in every branch.

A test should pin down several things. First, for mode 12 and mode 13 with " title " and " http://x ", the message or bundle carries "title" and "http://x". Second, in the default mode, a folder field of "" or "   " leads to `addBookmarkChecked` with `newDirIdx` -1 and `isnewDir` false. Third, "Favorites " against an opening path of "Favorites" is not new. Finally, a genuinely different name such as "Work" still looks up `getSameDir` and passes true.

@@ -35,21 +35,23 @@
 	@Override
 	public final boolean handleClick(CustomDialog customdialog, int i) {
 		boolean btntype = false;
-		String titletext = action.getTitleText();
-		String urltext = action.getUrlText();
-		String dirtext = action.getFolderText();
+		// Field text is trimmed once here so stray spaces never reach a saved bookmark and
+		// never make an unchanged folder look like a new one.
+		String titletext = trimText(action.getTitleText());
+		String urltext = trimText(action.getUrlText());
+		String dirtext = trimText(action.getFolderText());
 		if (CustomDialog.yesButtonId == i) {
 			switch (action.getMode()) {
 			case 12:
-				BookmarkLoader.postBookmarkMessage(action.getTitleText(), action.getUrlText());
+				BookmarkLoader.postBookmarkMessage(titletext, urltext);
 				customdialog.dismiss();
 				btntype = true;
 				break;
 
 			case 13:
 				Bundle bundle = new Bundle();
-				bundle.putString("title", action.getTitleText());
-				bundle.putString("url", action.getUrlText());
+				bundle.putString("title", titletext);
+				bundle.putString("url", urltext);
 				bundle.putBoolean("disableConfirmDialog", true);
 				owner.handleBundle(bundle);
 				customdialog.dismiss();
@@ -57,11 +59,13 @@
 				break;
 
 			default:
-	            // A folder counts as new only when the folder text is non-null and differs from
-	            // the path the dialog opened with; only then is a matching folder id looked up,
-	            // otherwise -1 is passed.
+	            // A folder counts as new only when the trimmed folder text is non-empty and
+	            // differs from the trimmed path the dialog opened with; a blank folder field
+	            // keeps the original folder. Only a new folder has a matching folder id looked
+	            // up, otherwise -1 is passed.
+	            String openedPath = trimText(dirPath);
 	            boolean isnewDir = false;
-	            if(dirtext != null && !dirtext.equals(dirPath))
+	            if(dirtext != null && dirtext.length() > 0 && !dirtext.equals(openedPath))
 	                isnewDir = true;
 	            int newDirIdx = -1;
 	            if(isnewDir)
@@ -77,7 +81,8 @@
 			}
 		} else if (action.getViewId() == i) {
 			// Stores the original dirPath and dirId, not the typed folder text, so the reopened
-			// dialog starts from the same folder unless the chooser replaces them.
+			// dialog starts from the same folder unless the chooser replaces them. Title and url
+			// are handed over trimmed.
 			DialogTask task = new BookmarkAddTask(this);
 			task.getBundle().putString("title", titletext);
 			task.getBundle().putString("url", urltext);
@@ -93,4 +98,9 @@
 		}
 		return btntype;
 	}
+
+	// Removes surrounding whitespace from dialog text; null stays null.
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
